The bolus and auto stage updates of the doctor-order sync dialog repeat the same steps by hand: set a stage label's text, then enable its marker and its label. The two copies can drift apart. The dialog should show exactly what it shows today, with that step written once.

Today showBolus and showAuto each return early when the fragment is not added. Each then sets the basal line to its succeeded text. Each then brings one stage forward with three statements in a fixed order: set the stage label's text from a string resource, enable the stage marker view, enable the label. showBolus does this for viewBolus and txtBolus with text_sync_bolus. showAuto does it for viewAuto and txtAuto with text_sync_auto_succ. The triple is copied, so a later change to how a stage lights up would have to be made twice, and it would be easy to enable only the label in one of the copies.

I want one private helper that takes the marker, the label and the string resource id, and does the three steps in the original order. Both show methods keep their own isAdded guard and their own lines for earlier stages. showAuto still sets the basal and bolus lines to succeeded and still swaps progress for ivSuccess. I keep those in the show methods rather than moving them into the helper, because they differ per stage and a helper with flags would be harder to read than the two short lines. I don't touch the empty showBasel, since the sync dialog calls it.

The helper calls getString, so it must run only after the isAdded check. Both call sites sit below that guard, and the helper is private, so nothing else can reach it. The view fields are still bound in initView, as the header comment says, and nothing about that ordering changes. The comment on bolus enabling needs to say the helper does the enabling now, and it must stay true.

Concretely, showBolus on an added dialog still leaves txtBasel with text_sync_basel_succ and txtBolus with text_sync_bolus, with viewBolus and txtBolus enabled. showAuto still leaves all three labels at their succeeded texts, viewAuto and txtAuto enabled, progress GONE and ivSuccess VISIBLE. On a detached dialog both still do nothing. A test should check those view states after each call, and that nothing changes when the dialog is not added.

@@ -46,23 +46,27 @@
         // getString needs an attached fragment, so an update that arrives after detach is dropped.
         if (!isAdded()) return;
         txtBasel.setText(getString(R.string.text_sync_basel_succ));
-        txtBolus.setText(getString(R.string.text_sync_bolus));
         // Enables the bolus marker and label while the basal line reads as succeeded.
-        viewBolus.setEnabled(true);
-        txtBolus.setEnabled(true);
+        activateStage(viewBolus, txtBolus, R.string.text_sync_bolus);
     }
 
     public void showAuto() {
         if (!isAdded()) return;
         txtBasel.setText(getString(R.string.text_sync_basel_succ));
         txtBolus.setText(getString(R.string.text_sync_bolus_succ));
-        txtAuto.setText(getString(R.string.text_sync_auto_succ));
-        viewAuto.setEnabled(true);
-        txtAuto.setEnabled(true);
+        activateStage(viewAuto, txtAuto, R.string.text_sync_auto_succ);
         // At the final stage all three lines read as succeeded, and the progress view gives way to
         // the success icon.
         progress.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.VISIBLE);
+    }
+
+    // Sets a stage label's text and enables its marker and label. Callers must check isAdded()
+    // first, since getString needs an attached fragment.
+    private void activateStage(View marker, TextView label, int textRes) {
+        label.setText(getString(textRes));
+        marker.setEnabled(true);
+        label.setEnabled(true);
     }
 
     public void setData(DoctorOrderDetailEntity data) {
